The onboarding pager has two ideas of which pages can be skipped, and they disagree. The adapter answers, per position, whether a page is skippable, and only the final page counts. Yet every page is bound with the same adapter-wide skip flag. So with skipping enabled, the skip button is offered on every page, and a tap on it reports a skip from pages the adapter itself calls non-skippable. The skip state each page receives, and any skip it reports, should follow the per-page answer. The adapter-wide flag should still be able to turn skipping off everywhere.

Today the adapter keeps one `skipEnabled` boolean from its constructor and passes it unchanged to every page in `bind`. `binding.setSkipEnabled(skipEnabled)` gets the same value for the first page as for the last. The skip button's click listener always calls `handleSkipClick`, which calls `onSkipClick` on the listener without any condition. The field's own comment says so: the flag is the same for every page and is handed to each binding on every bind.

The same class also has `isSkippable(int position)`, which looks up the page by ordinal and returns `isLastPage()`. The walkthrough activity already relies on that answer in its page callback. It checks `adapter.isSkippable(position)` together with whether location permission is granted, so the program clearly treats skippability as something that varies by page. Only the page for which `isLastPage()` is true is skippable. The adapter's binding ignores that. With `skipEnabled` true, the button is bound as enabled on pages the adapter reports as not skippable, and a tap there forwards `onSkipClick` as if skipping were allowed. The problem is not the activity, nor the meaning of `isSkippable`. It is that the adapter answers one way to its callers and binds the opposite way to its views.

A concrete case: the adapter is built with `skipEnabled` true, and positions 0 to 5 map to P1 to P6 as the count comment says. Today position 0 is bound with the page P1 and the flag true, while `isSkippable(0)` returns `P1.isLastPage()`, which is probably false because P6 is the final constant. After the fix, position 0 is bound with false, and a skip tap on it reports nothing. Position 5 is bound with P6 and true, the same as today, and its skip tap still reaches `onSkipClick`. With `skipEnabled` false, every page is bound with false both before and after, so turning skipping off globally binds every page exactly as it does now.

I want one rule for skippability with two readers: the public `isSkippable(int)` and the binding. So I introduce a small private static helper, `isSkippablePage(OnboardingPage)`, that holds the current rule, `page.isLastPage()`. `isSkippable` becomes a lookup by ordinal followed by that helper. If someone later decides another page can be skipped, they change one line and the pager callbacks and the visible button move together. That drift is exactly what went wrong here.

The per-page flag is the adapter-wide flag ANDed with the helper's answer. I compute it inside `PageViewHolder.bind`, not in `onBindViewHolder`. `bind` is public and already takes the page alongside the flag, so it is the natural place to narrow the flag. If it is ever called from elsewhere with the adapter-wide value, it still cannot enable skipping on a page that does not allow it. It also keeps `onBindViewHolder` and its comment about reassigning the page, the flag and the listeners accurate without any change there. The holder is an inner class, so calling a static helper on the enclosing adapter is straightforward.

The narrowed value then goes two places. The binding gets it through `setSkipEnabled`, so the layout probably hides or disables the skip button on non-skippable pages, since that flag is what it is handed to decide on. The skip click handler gets it too. I pass it as a parameter to `handleSkipClick`, which returns early when it is false. The other handlers take the listener and the view as parameters and stay static, so the new parameter keeps to that style rather than moving state into a holder field.

Why guard the tap as well as binding the flag? The binding is the only thing that decides what the user sees, and I cannot be sure every layout variant reads `skipEnabled` for visibility rather than, say, only for styling. The adapter is the component that promises the listener a skip tap, so the adapter should not forward one from a page it considers non-skippable, whatever the layout does. The guard costs a single branch.

I considered the opposite reading: skip belongs on every page except the last, and `isSkippable` is inverted. That would flip the result the activity gets from `isSkippable` on every page change. The activity pairs that result with a location permission check, so it would silently change the permission behaviour too. Keeping `isSkippable` exactly as it answers today and aligning the binding with it changes nothing for that caller.

I also considered making skippability part of the enum, or letting the constructor take a set of skippable pages. Both would reach outside this file or change the constructor the activity calls with a boolean and the listener. The existing constructor signature and the meaning of its boolean as a global switch stay. What changes is only that the switch no longer overrides the per-page rule.

Recycling is the edge case I care about most. A holder that showed P6 with skipping on can be rebound to P1. Because `bind` recomputes the narrowed flag on every call, and both `setSkipEnabled` and the skip listener are reassigned with the new value, the recycled holder cannot carry P6's skip state onto P1. The existing `executePendingBindings()` call right after the listeners still applies the new flag before the next frame. The lambda captures the narrowed local rather than the parameter, so a stale value cannot leak through the closure either.

Position bounds do not change. `isSkippable` still indexes `OnboardingPage.values()` directly, so its documented behaviour for out-of-range positions, throwing `ArrayIndexOutOfBoundsException`, still holds and its comment stays true. The helper takes a page, never a position, so it adds no new failure mode. The helper is annotated `@NotNull` like the other parameters in this file; `bind` already promises a non-null page.

Several comments become false and need fixing. The header says each holder gets the adapter-wide skip flag; it now gets that flag narrowed to skippable pages, and skip taps are reported only from those pages. The field comment says the flag is the same for every page; it now describes the flag as a global switch that only applies where `isSkippable` holds. The `bind` doc gains a sentence saying the incoming flag is narrowed. The note that done and next both report `onNextClick` stays as it is.

The caller-visible difference is limited to non-last pages when skipping is enabled, and to skip taps when skipping is disabled. Those pages are now bound with the skip flag false, and a tap on their skip button no longer reaches `onSkipClick`. The last page with skipping enabled, `isSkippable`, previous, next and done all behave as before, and the listener interface is untouched, so the activity still compiles against it unchanged.

A test should build the adapter with skipping on and check, for every position, that the flag handed to the binding equals `isSkippable(position)`. It should also check that a skip tap calls `onSkipClick` only on the page where that is true and never elsewhere. A second case with skipping off should show every page bound with false and no skip reported anywhere. A rebind test should move one holder from the last page to the first and confirm the skip state and listener both follow the new page.

@@ -1,9 +1,10 @@
 /*
  * Serves as a RecyclerView adapter with one item per OnboardingPage constant, where position i is
  * bound to the i-th constant in declaration order. Each view holder inflates an
- * OnboardingPageBinding and gives it the page and the adapter-wide skip flag. It then wires the
- * skip, previous, next and done buttons to a PageClickListener. The done and next buttons both
- * call onNextClick.
+ * OnboardingPageBinding and gives it the page and a skip flag, which is the adapter-wide flag on
+ * skippable pages and false on every other page. It then wires the skip, previous, next and done
+ * buttons to a PageClickListener; skip taps are reported only from skippable pages. The done and
+ * next buttons both call onNextClick.
  */
 package app.onboarding;
 
@@ -21,7 +22,8 @@
     extends RecyclerView.Adapter<OnboardingPagerAdapter.PageViewHolder>
 {
     /**
-     * This flag is the same for every page and is handed to each binding on every bind.
+     * Global switch for skipping. On every bind it is narrowed to the page: only a page for which
+     * {@link #isSkippable(int)} holds gets this value, every other page is bound with false.
      */
     private final boolean skipEnabled;
 
@@ -61,7 +63,15 @@
      * values() throws ArrayIndexOutOfBoundsException.
      */
     public final boolean isSkippable(int position) {
-        return OnboardingPage.values()[position].isLastPage();
+        return isSkippablePage(OnboardingPage.values()[position]);
+    }
+
+    /**
+     * Decides whether a page offers skipping. Both {@link #isSkippable(int)} and the skip button
+     * binding go through here, so the pager callbacks and the bound skip state always agree.
+     */
+    private static boolean isSkippablePage(@NotNull OnboardingPage page) {
+        return page.isLastPage();
     }
 
     @Override
@@ -96,18 +106,22 @@
         }
 
         /**
-         * Assigns the {@link OnboardingPage} object to the {@link OnboardingPageBinding}.
+         * Assigns the {@link OnboardingPage} object to the {@link OnboardingPageBinding}. The
+         * adapter-wide skip flag only turns skipping on for a skippable page; any other page is
+         * bound with skipping off and does not report skip taps.
          */
         public final void bind(
             @NotNull OnboardingPage page,
             boolean skipEnabled,
             @NotNull PageClickListener onClickListener
         ) {
+            boolean pageSkipEnabled = skipEnabled && isSkippablePage(page);
+
             binding.setPage(page);
-            binding.setSkipEnabled(skipEnabled);
+            binding.setSkipEnabled(pageSkipEnabled);
 
             binding.skipButton.setOnClickListener(view -> {
-                handleSkipClick(onClickListener, view);
+                handleSkipClick(onClickListener, pageSkipEnabled, view);
             });
 
             binding.previousButton.setOnClickListener(view -> {
@@ -130,8 +144,14 @@
 
         private static final void handleSkipClick(
             @NotNull PageClickListener onClickListener,
+            boolean skipEnabled,
             @NotNull View view
         ) {
+            // A page that does not offer skipping never reports a skip, even if its button
+            // receives a tap.
+            if (!skipEnabled) {
+                return;
+            }
             onClickListener.onSkipClick();
         }
 
